The four armor pieces of The Annihilation set each carry their own copy of the same anonymous ArmorItem subclass. The constructor arguments and the texture override are written out four times, and the texture path string appears in all four. The material's slot tables are also rebuilt as inline arrays inside its methods. Any change to the texture or the item properties has to be made four times and kept in step by hand. Please restructure the set so every piece shares one definition and the slot tables are named, with no change to in-game behaviour.

Today initElements does two things. It builds one anonymous IArmorMaterial, then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem for its slot and names it with setRegistryName. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor. Each passes new Item.Properties().func_200916_a(OthersItemGroup.tab) and each overrides getArmorTexture with the same expression: the literal "scepters_mod:textures/models/armor/cell_tarocco_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". That is four copies of one behaviour. A future change, such as moving the set to its own texture pair or adding a property to the item group setup, has to touch four places. Missing one would leave a single piece rendering a different texture from the rest, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a indexes into new int[]{13, 15, 16, 11} and func_200902_b indexes into new int[]{1000, 1000, 1000, 1000}. Both arrays are literals inside the method bodies. The tables that define how tough each slot is have no names, and they are allocated again on every call. The allocation is not the point. The point is that the per-slot numbers of the set cannot be found or adjusted without reading the method bodies.

My plan is to give the set one named armor item class and to lift the two tables and the texture prefix into private static constants. I will make the item class a public static nested class of this element, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the OthersItemGroup tab itself. It holds the single getArmorTexture override, and that override builds the path from the shared prefix constant. Each of the four suppliers then collapses to one line: construct the nested class with armormaterial and the slot, then call setRegistryName with the same name as before.

I thought about the other shape the code suggests, a private helper method in the element that takes a slot and a registry name and returns the finished item. That would remove the repeated constructor arguments, but the helper would still have to create an anonymous subclass to carry the getArmorTexture override, because the override is the part that needs a subclass. A named nested class is the natural home for that override. It also gives the pieces a type that code elsewhere in the mod could test with instanceof, for example to detect a full set later. That is not needed now, but it costs nothing.

I am leaving the material as an anonymous class inside initElements. Only its two table lookups change. Moving it out would add churn without removing any duplication, since there is only one material. The single instance is still created once per initElements call and captured by all four lambdas, exactly as the comment above the helmet supplier says, so that comment stays true.

For the constants I will follow the file's habit of explanatory Javadoc on fields. MAX_DAMAGE_ARRAY holds {13, 15, 16, 11} and DAMAGE_REDUCTION_ARRAY holds {1000, 1000, 1000, 1000}, both indexed by func_188454_b of the slot, as before. TEXTURE_PREFIX holds the exact literal the four overrides use today. All three are private, so nothing outside the class can mutate the arrays. They sit after the four ObjectHolder fields so those declarations stay first and untouched.

The comments inside func_200896_a and func_200902_b describe the arrays they index. I will reword them to name the constants and keep the facts they state: index 2 gives 16 * 1000 = 16000, an index outside 0–3 throws ArrayIndexOutOfBoundsException, and the reduction never varies by slot. The explanation of how the texture depends on the slot argument currently sits in a comment inside the helmet's override. It moves to the Javadoc of the nested class, since that is now the only place the logic lives. The comment before the leggings supplier says the leggings are the piece drawn with layer_2. I will keep that claim and point it at the shared override.

Behaviour should be identical, so here are two examples. Take the leggings item and a render call with slot LEGS. Today its anonymous override returns "scepters_mod:textures/models/armor/cell_tarocco_layer_2.png". Under the new class, TEXTURE_PREFIX + "2" + ".png" gives the same string. Take the helmet with slot HEAD. Both versions return the layer_1 path. For durability, a slot whose func_188454_b is 2 gets 16 from MAX_DAMAGE_ARRAY, times 1000, so 16000, as the existing comment already computes. The reduction is 1000 for every valid index in both versions.

Some edge cases need checking. The registry names stay the strings "the_annihilation_helmet", "the_annihilation_chestplate", "the_annihilation_leggings" and "the_annihilation_boots". The ObjectHolder paths must keep matching them, and since I touch neither, they do. The suppliers still add to elements.items lazily, so the items are built at the same moment as before. setRegistryName is called on the new instance just as it was called on the anonymous one, so the supplier's result type does not change.

The nested class has no ModElement.Tag annotation. Element discovery probably keys off that annotation on top-level element classes, so an extra static nested class should not be picked up as an element. That still needs a quick check against how SceptersModModElements scans.

The imports already cover everything the nested class needs: ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, Entity and OthersItemGroup are all imported and used. Nothing becomes unused. ItemStack and Entity stay in use through the override's parameters.

Another question is whether anything outside this file depends on the pieces being anonymous classes. I know of no code in the program that refers to this element or its items by class. Any access goes through the public static Item fields, whose names, types and ObjectHolder paths are unchanged. Giving the pieces a named runtime class changes only getClass() of the item objects, which nothing should rely on.

A test should pin down four things. The four registered items carry the same registry names as before, in the same slots. Each returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whatever piece is asked. The material reports 13000, 15000, 16000 and 11000 durability and 1000 reduction for indices 0 through 3. Finally, all four items share one material instance, so the enchantability of 10, the 5f value from func_200901_e and the "the_annihilation" name come from one place.

@@ -41,6 +41,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:the_annihilation_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability multipliers indexed by the slot's func_188454_b; func_200896_a multiplies the entry
+	 * by 1000.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction indexed the same way. Every entry is 1000, so the value never varies by slot.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1000, 1000, 1000, 1000};
+	/**
+	 * Shared prefix of the two texture layers drawn for every piece of the set.
+	 */
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/cell_tarocco_layer_";
 	public TheAnnihilationItem(SceptersModModElements instance) {
 		super(instance, 1027);
 	}
@@ -52,17 +65,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's func_188454_b index and multiplies it by 1000;
-				// index 2 gives 16 * 1000 = 16000. An index outside 0–3 throws
+				// Takes the MAX_DAMAGE_ARRAY entry at the slot's func_188454_b index and multiplies
+				// it by 1000; index 2 gives 16 * 1000 = 16000. An index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the result never varies by slot; only the index range of
-				// 0–3 matters.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every DAMAGE_REDUCTION_ARRAY entry is 1000, so the result never varies by slot;
+				// only the index range of 0–3 matters.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,32 +111,26 @@
 		};
 		// Added as a supplier, so the item is built only when elements.items is consumed. The
 		// lambda captures the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives cell_tarocco_layer_2.png
-				// and every other slot gives layer_1.png.
-				return "scepters_mod:textures/models/armor/cell_tarocco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_annihilation_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/cell_tarocco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_annihilation_chestplate"));
-		// Only the leggings are worn in LEGS, so they are the piece drawn with layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/cell_tarocco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_annihilation_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/cell_tarocco_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_annihilation_boots"));
+		elements.items.add(() -> new AnnihilationArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("the_annihilation_helmet"));
+		elements.items.add(() -> new AnnihilationArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("the_annihilation_chestplate"));
+		// Only the leggings are worn in LEGS, so they are the piece the shared getArmorTexture
+		// draws with layer_2.
+		elements.items.add(() -> new AnnihilationArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("the_annihilation_leggings"));
+		elements.items.add(() -> new AnnihilationArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("the_annihilation_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots, shown in the OthersItemGroup tab. The texture depends on
+	 * the slot argument: LEGS gives cell_tarocco_layer_2.png and every other slot gives layer_1.png.
+	 */
+	public static class AnnihilationArmorItem extends ArmorItem {
+		public AnnihilationArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OthersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
